The five request methods in BaseService each carry their own copy of the same life cycle: post LOADING, keep a result holder, catch everything, skip the error state when the coroutine is cancelled, choose between SERVER_ERROR and NETWORK_ERROR, return null. Any change to how a failed call is reported has to be made five times, and nothing keeps the copies in step. Please rewrite the class so that this life cycle lives in one place and each method holds only what is particular to it. Signatures, posted states, results, request order and the existing "ParsError" log line must stay exactly as they are.

Each public method here is mostly scaffolding. It posts LOADING, runs its lambda or lambdas, creates an AtomicReference, hands that to a closure object on Dispatchers.Main and reads the reference back. Around this sits a catch for Throwable that checks coroutineContext.isActive, asks NetworkAvailable which error state fits, posts it and returns null. What really differs between the methods is the number of requests, the result type and the closure class.

The cost shows up when the failure policy has to move. If a failed call should one day be classified differently, somebody has to find five catch blocks and change them all the same way. Missing one compiles without complaint, and the only symptom is that one kind of call reports a different state from the rest. The blocks are also awkward to compare by eye, because they are indented differently and only callAsync has an extra statement in front of the isActive check.

So I want one private suspend function, trackRequest, that owns the life cycle. It takes the state holder and a block, posts LOADING, creates the reference, runs the block with it and returns what the reference holds. Its catch is the one from callAsyncReturnResponseModel, the copy with the explanatory comments, so those comments now describe the behaviour of all five methods instead of sitting on one of them.

The seam between shared and particular code is the reference. The closure classes take an AtomicReference<Any?> and store into it, and their constructors take their arguments in differing orders. I leave that contract alone: each method still builds its own closure and still does the unchecked cast beside that call. The alternative is to let trackRequest take a function that builds the closure from a response, but the two- and three-request methods have several responses, so that shape needs either overloads or a list of untyped responses. A block that receives the reference covers one, two and three requests alike.

I also consider sharing only the catch body, as a small function that posts the error state. It is a smaller step, but every method then keeps its own try, its own LOADING and its own null result, so a new method can still forget one of them. With the whole life cycle in trackRequest, a method built on it cannot skip the loading state or leak an exception by oversight.

The logging in callAsync needs a decision. It is the only variant that writes the caught exception under "ParsError". Moving the log into the shared catch would be the shortest code, but the other four methods would then start writing to the log, which is a change of behaviour nobody asks for here. Order and payment calls in UserService go through callAsyncReturnResponseModel, which gives me one more reason not to alter their output in passing. I therefore give trackRequest an onFailure parameter that does nothing by default, and callAsync passes the log call through it.

Order matters inside that catch. Today callAsync logs first and only then looks at isActive, so a cancelled call is logged although no error state is posted for it. Calling onFailure as the first statement of the shared catch preserves this. Placing it inside the isActive check would silence the log for cancelled calls, a small difference that would be easy to overlook.

The isActive check itself has to mean the same thing after the move. trackRequest is a suspend function called directly, not a new coroutine, so coroutineContext inside it is the context of the caller. I open no scope and launch nothing around the block. A cancelled caller therefore still finds isActive false and gets no error state, just as when the check stands in the public method.

Take callAsync with a lambda that throws an IOException while NetworkAvailable.isNetworkAvailable() is true. Under the present lines LOADING is posted, the exception reaches the catch, its text is logged, SERVER_ERROR is posted and the result is null. Under the new lines the exception leaves the block, trackRequest catches it, onFailure logs the same text under the same tag, and the active branch of the shared catch is taken before null comes back. The same exception in callAsyncReturnFullResponse takes the same route with the empty onFailure, so nothing is logged, as now.

The second case worth following is callAsyncTwoRequest where method1 returns a response and method2 returns null. Today both lambdas run, then response2!! throws a NullPointerException inside the try, which leads to an error state and null. In the new form the !! stands inside the block, so the exception is still thrown under the protection of the try, now the one in trackRequest. The three-request method behaves in the same way. I adjust the comments at both places so they point to the catch that actually does the work.

It is tempting to let the two- and three-request methods start their requests together while I am here. I leave that out. The comments state plainly that the requests run one after another, and a caller may depend on that order, so this belongs in a decision of its own. The lambdas keep being called in sequence, each after the previous one has finished.

On types, the result of each method is inferred today from returnItem.get() and null. trackRequest declares R? as its return type, and every method names R explicitly: ResponseModel<T>, T, Pair<T,E> or Triple<T,E,F>. The inferred public types therefore stay what they are, and the functions in UserService that take their own type from these calls should compile without being touched. One small internal shift is that the reference is created before the requests run and not after them. It is a fresh local for each call and starts as null, so no caller can tell, and concurrent calls on one instance still share nothing.

For tests, I would pin the sequence of posted states rather than what an observer sees, because postValue can collapse LOADING and a quick error into one delivery. A MutableLiveData subclass that records its postValue arguments does this. Each of the five methods deserves a case where a lambda throws, expecting LOADING followed by one error state and a null result, with and without a connection. NetworkAvailable probably needs a stand-in for that, and Dispatchers.Main has to be replaced in a plain unit test.

Beyond that, three cases guard the edges of this rewrite. A call whose coroutine is cancelled during the request should record LOADING and nothing after it. A null from the last lambda of the multi-request methods should give an error state and null, not an escaping exception. And a lambda that notes when it starts and ends should show that the second request begins only after the first is done. Success paths depend on the closure classes, whose own behaviour still has to be checked where they are defined.

@@ -4,7 +4,8 @@
  * after another on the caller's dispatcher. It then switches to Dispatchers.Main and passes the
  * responses, the state holder and an AtomicReference to a closure object. The call returns
  * whatever that closure stored in the reference, which starts as null. Any Throwable is caught: an
- * error state is posted if the coroutine is still active, and null is returned.
+ * error state is posted if the coroutine is still active, and null is returned. trackRequest holds
+ * these steps for all methods; each public method supplies only its requests and its closure.
  */
 package com.galtadex.melteto.shared.data.services.baseService
 
@@ -33,18 +34,32 @@
  */
 open class BaseService {
 
-    suspend fun <T> callAsyncReturnResponseModel(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<ResponseModel<T>>) = try{
+    suspend fun <T> callAsyncReturnResponseModel(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<ResponseModel<T>>) = trackRequest<ResponseModel<T>>(requestHandler) { returnItem ->
+        val response = method()
+            // The unchecked cast to AtomicReference<Any?> keeps the same object under erasure, so
+            // trackRequest reads what the closure stored.
+            withContext(Dispatchers.Main ,BaseServiceCallAsyncReturnResponseModelClosure2(response, returnItem as AtomicReference<Any?>, requestHandler) )
+    }
+
+    /**
+     * Runs one call from LOADING to its result or its error state. The block makes the requests and
+     * lets a closure store the result in the reference it is given. onFailure sees each caught
+     * Throwable, cancellation included, before any error state is posted.
+     */
+    private suspend fun <R> trackRequest(
+        requestHandler: MutableLiveData<RequestState>,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend (AtomicReference<R?>) -> Unit
+    ): R? = try{
         // postValue is used because this may run off the main thread; the value reaches observers
         // later, on the main thread.
         requestHandler.postValue(RequestState.LOADING)
-        val response = method()
-        val returnItem = AtomicReference<ResponseModel<T>?>()
-            // The unchecked cast to AtomicReference<Any?> keeps the same object under erasure, so
-            // get() below reads what the closure stored.
-            withContext(Dispatchers.Main ,BaseServiceCallAsyncReturnResponseModelClosure2(response, returnItem as AtomicReference<Any?>, requestHandler) )
+        val returnItem = AtomicReference<R?>()
+        block(returnItem)
         returnItem.get()
 
     }catch (ex : Throwable){
+        onFailure(ex)
         // Skips posting when the coroutine was cancelled, so a cancelled call leaves no error
         // state behind.
         if(coroutineContext.isActive) {
@@ -60,65 +75,31 @@
         null
     }
 
-    suspend fun <T> callAsyncReturnFullResponse(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<T>) = try{
-        requestHandler.postValue(RequestState.LOADING)
+    suspend fun <T> callAsyncReturnFullResponse(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<T>) = trackRequest<T>(requestHandler) { returnItem ->
         val response = method()
-        val returnItem = AtomicReference<T?>()
         withContext(Dispatchers.Main ,BaseServiceCallAsyncReturnFullResponseClosure2(response, returnItem as AtomicReference<Any?>, requestHandler) )
-        returnItem.get()
-
-    } catch (ex : Throwable){
-        if(coroutineContext.isActive) {
-            requestHandler.postValue(
-                if(NetworkAvailable.isNetworkAvailable())RequestState.SERVER_ERROR else
-                    RequestState.NETWORK_ERROR
-            )
-        }
-        null
     }
 
-    suspend fun <T> callAsync(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<ResponseModel<T>>) = try{
-        requestHandler.postValue(RequestState.LOADING)
+    suspend fun <T> callAsync(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<ResponseModel<T>>) = trackRequest<T>(
+        requestHandler,
+        // Only this variant logs the caught exception, under the tag "ParsError".
+        onFailure = { Log.e("ParsError", it.toString()) }
+    ) { returnItem ->
         val response = method()
-        val returnItem = AtomicReference<T?>()
         withContext(Dispatchers.Main ,BaseServiceCallAsyncClosure2(response, requestHandler, returnItem as AtomicReference<Any?>) )
-        returnItem.get()
-
-    } catch (ex : Throwable){
-        // Only this variant logs the caught exception, under the tag "ParsError".
-        Log.e("ParsError", ex.toString())
-        if(coroutineContext.isActive) {
-            requestHandler.postValue(
-                if(NetworkAvailable.isNetworkAvailable())RequestState.SERVER_ERROR else
-                            RequestState.NETWORK_ERROR
-                    )
-        }
-        null
     }
 
     suspend fun <T,E> callAsyncTwoRequest(
         requestHandler: MutableLiveData<RequestState>,
         method1: suspend () -> Response<ResponseModel<T>>?,
         method2: suspend () -> Response<ResponseModel<E>>?
-        ) = try{
-        requestHandler.postValue(RequestState.LOADING)
+        ) = trackRequest<Pair<T,E>>(requestHandler) { returnItem ->
         // The second request starts only after the first has finished.
         val response1 = method1()
         val response2 = method2()
-        val returnItem = AtomicReference<Pair<T,E>?>()
             // If either lambda returned null, the !! throws a NullPointerException. That lands in
-            // the catch, so the result is an error state and null.
+            // the catch in trackRequest, so the result is an error state and null.
             withContext(Dispatchers.Main ,BaseServiceCallAsyncTwoRequestClosure2(response1!!, response2!!, requestHandler, returnItem as AtomicReference<Any?>) )
-        returnItem.get()
-
-    } catch (ex : Throwable){
-        if(coroutineContext.isActive) {
-            requestHandler.postValue(
-                if(NetworkAvailable.isNetworkAvailable())RequestState.SERVER_ERROR else
-                            RequestState.NETWORK_ERROR
-            )
-        }
-        null
     }
 
     suspend fun <T,E,F> callAsyncTreeRequest(
@@ -126,26 +107,14 @@
         method1: suspend () -> Response<ResponseModel<T>>?,
         method2: suspend () -> Response<ResponseModel<E>>?,
         method3: suspend () -> Response<ResponseModel<F>>?
-        ) = try{
-        requestHandler.postValue(RequestState.LOADING)
+        ) = trackRequest<Triple<T,E,F>>(requestHandler) { returnItem ->
         // All three requests run in order, so the total time is the sum of the three.
         val response1 = method1()
         val response2 = method2()
         val response3 = method3()
-        val returnItem = AtomicReference<Triple<T,E,F>?>()
         // A null from any of the three lambdas is handled like one in the two-request variant: the
-        // catch posts an error state and null is returned.
+        // catch in trackRequest posts an error state and null is returned.
         withContext(Dispatchers.Main ,BaseServiceCallAsyncTreeRequestClosure2(response1!!, response2!!, response3!!, requestHandler, returnItem as AtomicReference<Any?>) )
-        returnItem.get()
-
-    } catch (ex : Throwable){
-        if(coroutineContext.isActive) {
-            requestHandler.postValue(
-                if(NetworkAvailable.isNetworkAvailable())RequestState.SERVER_ERROR else
-                            RequestState.NETWORK_ERROR
-                    )
-        }
-        null
     }
 
 }
